Every photo pager page always draws a delete button in its corner. Screens that only show photos, such as a preview or a shared view where removing photos makes no sense, cannot hide it. They still have to supply a delete handler, and a user can tap it. Pages need a read-only option that leaves the button out and never touches the delete handler. Tapping the photo, the loaded image and its "Photo n of m" description must stay as they are. Existing callers that build a page the current way must keep getting the button.

The page renderer is one composable body. It resolves the photo name at the page index to a file under StoragePaths.getDataFile(folderName) and clips a box with Corners.photoCorner. It remembers an IndexCallback for taps and loads the image with a description such as "Photo 1 of 3". Last, inside a group opened with composer.R(1362874596), it remembers a PhotoNameCallback keyed on onPhotoDelete and photoName, then, after that group closes, passes it to J.H0_2.f with PhotoComposables.deleteIcon, padded by Spacing.iconPadding. Nothing in that path depends on a condition. Every page that is not skipped calls composer.f(onPhotoDelete) and builds a delete button.

That is the gap. The class has no read-only mode. A caller that only wants to display photos has to pass some Function1 for onPhotoDelete and accept a visible button that invites a destructive action. A no-op handler hides the problem but still shows a control that does nothing. That is worse than showing no control.

I want a boolean on the page that says whether the delete overlay is drawn. It fits the existing shape of the class: public final fields set once in the constructor and read in invoke. So I add a showDeleteButton field next to photos. A seven-argument constructor takes it. The existing six-argument constructor stays and delegates with true. Callers that build the page today keep exactly the same behaviour and still compile.

I considered two other routes the code suggests. One is to treat a null onPhotoDelete as "no button". That overloads a callback with a meaning nobody would guess. It also turns a forgotten argument into a silently missing control. The other is to let the caller wrap or replace the whole lambda. That would copy all the image and click logic just to drop a few lines. An explicit flag is clearer and keeps a single renderer.

The part that needs care is the composer's slot order. The header comment already warns that the composer.G and composer.b0 calls must keep their order on every pass. If I just put an if around the delete code, then on a pass where the flag differs from the previous pass, the composer would meet a different sequence of groups and slots at that position. The remembered PhotoNameCallback would then be read where something else is expected. The usual answer in this composer style is a replaceable group around the conditional region. I open composer.R with a fresh key, -1175530148, before the if and close it with composer.p(false) after the if. The composer can then drop or insert the whole region, the remembered delete callback included, as a unit. The inner group keyed 1362874596 stays as it is inside the branch, so the slots of a shown button are laid out the same way as today.

The placement of that group is exact. It opens after the image call K1.r_2.b and closes before the composer.p(true) that ends the box node. The box still holds the image first and then, optionally, the button. The outer composer.p(false) that ends the page group stays last. Everything before the new group is untouched: the click group keyed -1402893024, the measure policy and the node setup. So the click callback's slots cannot shift whatever the flag says.

When the flag is false, none of the delete code runs. composer.f(onPhotoDelete) and composer.f(photoName) are not called, no PhotoNameCallback is made and J.H0_2.f is not called. So a read-only caller may pass null for onPhotoDelete, and nothing dereferences it. The constructor just stores it. I mention this in the constructor comment because it is the practical benefit for display-only screens. The variables empty, boxScope and modifierCompanion are still declared before the group. empty is also used by the click callback, and an unused local is harmless, so I leave those declarations alone.

Take index 0 with photoNames ["a.jpg", "b.jpg", "c.jpg"] and three photos. Under the present lines the page loads the file a.jpg from the folder directory and describes it as "Photo 1 of 3". It remembers IndexCallback(0, 1, onPhotoChanged) and a PhotoNameCallback for "a.jpg", and shows the delete button. Under the new lines, with the old constructor, the same happens, because showDeleteButton is true. With the new constructor and false, the file, description and click callback are identical. The box holds only the image, and the composer records an empty group where the delete region would be.

A second case is a page that recomposes while its name changes from "b.jpg" to "c.jpg" at the same index. With the button shown, the keying on photoName still yields a new PhotoNameCallback, as the existing comment says. I keep that comment but narrow "always run" to "while the button is shown", since it is no longer true for read-only pages. With the button hidden, no delete callback exists to go stale, so the name change only affects the loaded file.

Other comments have to follow. The file header says each call "overlays a delete button", and the class Javadoc says a delete button is bound to the photo's name. Both become conditional statements. The header also gets a sentence saying the optional overlay has its own group, so that a later maintainer does not fold it back into a bare if.

The skip check on dirty & 147 compares only the scope and index flags. The captured fields are not part of it, and that is already true of onPhotoDelete and folderName. A caller that switches a pager between editable and read-only builds a new lambda instance with a different field value. That reaches this body the same way a new onPhotoDelete does today, so I leave that logic alone.

A test should pin down three things. The six-argument constructor must leave showDeleteButton true and still render the button. A page built with false must render the image with the same description and click behaviour but no delete button, and must never invoke or inspect onPhotoDelete, even when it is null. Toggling the flag on a page between compositions must neither throw nor mix up the tap callback. After a toggle from false to true, tapping delete must report the current photoName.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of a photo pager in a composable call. Each call either skips the page or looks
  * up the name at the page index, resolves it to a file in the folder's data directory, loads it
- * with a description built from the index and photos.size(), and overlays a delete button. Click
- * and delete callbacks are read back with composer.G and replaced through composer.b0 only when
- * their keys change or nothing was stored, so the order of these calls must stay the same on every
- * pass.
+ * with a description built from the index and photos.size(), and overlays a delete button unless
+ * the page is read-only. Click and delete callbacks are read back with composer.G and replaced
+ * through composer.b0 only when their keys change or nothing was stored, so the order of these
+ * calls must stay the same on every pass. The optional delete overlay sits in a group of its own
+ * so that leaving it out does not disturb that order.
  */
 package app.editor;
 
@@ -31,7 +32,8 @@
 
 /**
  * One pager page. It shows the photo at the page index from the folderName data directory. A tap
- * builds IndexCallback with that index, and a delete button is bound to the photo's name.
+ * builds IndexCallback with that index. When showDeleteButton is true, a delete button is bound to
+ * the photo's name; when it is false, the page is read-only and onPhotoDelete is never used.
  */
 public final class PhotoPagerItem extends Lambda<Object> implements Function4 {
     public final Context context;
@@ -40,8 +42,15 @@
     public final Function1 onPhotoDelete;
     public final List<String> photoNames;
     public final List<Object> photos;
+    public final boolean showDeleteButton;
 
     public PhotoPagerItem(List photoNames, String folderName, Function1 onPhotoChanged, Context context, List photos, Function1 onPhotoDelete) {
+        this(photoNames, folderName, onPhotoChanged, context, photos, onPhotoDelete, true);
+    }
+
+    // With showDeleteButton false no delete button is drawn and onPhotoDelete is never read,
+    // so a read-only caller may pass null for it.
+    public PhotoPagerItem(List photoNames, String folderName, Function1 onPhotoChanged, Context context, List photos, Function1 onPhotoDelete, boolean showDeleteButton) {
         super(4);
         this.photoNames = photoNames;
         this.folderName = folderName;
@@ -49,6 +58,7 @@
         this.context = context;
         this.photos = photos;
         this.onPhotoDelete = onPhotoDelete;
+        this.showDeleteButton = showDeleteButton;
     }
 
     @Override
@@ -133,22 +143,29 @@
             String description = B.c0_2.h(index + 1, this.photos.size(), "Photo ", " of ");
             w0.L_2 contentScale = w0.i_2.a;
             K1.r_2.b(request, description, androidx.compose.foundation.layout.c_2.c, contentScale, composer, 1573248);
-            composer.R(1362874596);
-            Function1 onPhotoDelete = this.onPhotoDelete;
-            // Both composer.f calls always run because of |; keying on photoName gives a page a
-            // new PhotoNameCallback when the name at its index changes, even when the index itself
-            // is unchanged.
-            boolean deleteChanged = composer.f(onPhotoDelete) | composer.f(photoName);
-            Object rememberedDelete = composer.G();
-            if (deleteChanged || rememberedDelete == empty) {
-                rememberedDelete = new PhotoNameCallback(photoName, onPhotoDelete);
-                composer.b0(rememberedDelete);
+            // The delete overlay has its own group, so when showDeleteButton changes between
+            // passes the remembered delete callback and the button are dropped or inserted as a
+            // unit instead of their slots being misread.
+            composer.R(-1175530148);
+            if (this.showDeleteButton) {
+                composer.R(1362874596);
+                Function1 onPhotoDelete = this.onPhotoDelete;
+                // Both composer.f calls always run because of | while the button is shown; keying
+                // on photoName gives a page a new PhotoNameCallback when the name at its index
+                // changes, even when the index itself is unchanged.
+                boolean deleteChanged = composer.f(onPhotoDelete) | composer.f(photoName);
+                Object rememberedDelete = composer.G();
+                if (deleteChanged || rememberedDelete == empty) {
+                    rememberedDelete = new PhotoNameCallback(photoName, onPhotoDelete);
+                    composer.b0(rememberedDelete);
+                }
+                Function0 onDelete = (Function0) rememberedDelete;
+                composer.p(false);
+                // The delete button receives the remembered onDelete, so it carries photoName
+                // rather than the index, and it is padded by Spacing.iconPadding.
+                J.H0_2.f(onDelete, androidx.compose.foundation.layout.c_2.i(boxScope.a(modifierCompanion, Z.b_2.f), Spacing.iconPadding), false, null, null, PhotoComposables.deleteIcon, composer, 196608, 28);
             }
-            Function0 onDelete = (Function0) rememberedDelete;
             composer.p(false);
-            // The delete button receives the remembered onDelete, so it carries photoName rather
-            // than the index, and it is padded by Spacing.iconPadding.
-            J.H0_2.f(onDelete, androidx.compose.foundation.layout.c_2.i(boxScope.a(modifierCompanion, Z.b_2.f), Spacing.iconPadding), false, null, null, PhotoComposables.deleteIcon, composer, 196608, 28);
             composer.p(true);
             composer.p(false);
         }
